The detail record keeps its html key as a String, while the list beans for the same notices (GgInfoListBean, ManagerNewsBean) hold html_key as a long. Today any code that wants to tell whether a detail response belongs to a list item must parse the string itself. A missing or malformed key makes that parsing throw. The detail bean should be able to give its key as a number and answer "is this the record with key N?" directly. Both should work when the key is absent, padded with blanks or not numeric, and the response may hold no record at all.

The bean is a plain response holder. The outer class carries status, message and code, plus a DataBean with the record's fields. One of those fields is htmlKey, a String. Its own comment already points out the awkwardness: the sibling list beans keep html_key as a long, so comparing keys across them needs a conversion. Nothing in the bean provides that conversion. It has only getHtmlKey and setHtmlKey, which hand the raw string back and forth.

This means every caller that matches a detail response against a list entry writes its own Long.parseLong(detail.getDataBean().getHtmlKey()). That call throws NumberFormatException when the key is null, empty, padded with spaces or not numeric. It throws NullPointerException earlier when the response has no data record. The comparison is the reason this key exists on both sides, so it belongs in the bean next to the field, not copied into each screen.

I want three things. First, a way to read the key as a long that never throws and returns a clear sentinel when no usable number is there. Second, a key-equality check on DataBean. Third, the same check on the outer bean that simply answers false when dataBean is null. The sentinel is a public constant, NO_HTML_KEY = -1L, declared inside DataBean. DataBean is a non-static inner class, but a static final compile-time constant is still allowed there. Code elsewhere can refer to it as GonggaoDetailBean.DataBean.NO_HTML_KEY without creating an instance.

Naming needs care. A comment on isShow notes that accessor-based tools derive property names from getters and setters. If I called the reader getHtmlKeyAsLong, such a tool would expose a new property, htmlKeyAsLong, when it serialises the bean. A setHtmlKey(long) overload could collide with the existing String setter during deserialisation. So I avoid the get/set/is prefixes entirely: parseHtmlKey() and hasHtmlKey(long). Neither looks like a bean accessor, so the set of properties stays as it is. A field-based JSON mapper ignores methods and static fields anyway, so the stored htmlKey field and its wire format do not change.

I also considered changing htmlKey itself to a long, to match the siblings. That would change what the server payload is mapped into, and it would break every caller of getHtmlKey and setHtmlKey that works with a String. The helpers leave the field, its accessors and the format alone and only add a numeric view on top.

parseHtmlKey returns NO_HTML_KEY when htmlKey is null. Otherwise it trims the string. An empty result gives the sentinel, and so does a NumberFormatException from Long.parseLong. Any other string yields the parsed value. Trimming is cheap and covers keys that arrive with stray whitespace. hasHtmlKey(key) on DataBean is true only when key is not NO_HTML_KEY and parseHtmlKey() equals key. Excluding the sentinel matters: without it, a record with a broken key would "match" another item whose key also failed to parse, and two unrelated notices would look identical. The outer hasHtmlKey(key) returns dataBean != null && dataBean.hasHtmlKey(key).

Some examples. With htmlKey "10482", calling Long.parseLong on the raw string gives 10482. The new parseHtmlKey() also gives 10482, and hasHtmlKey(10482L) is true on both DataBean and the outer bean. With htmlKey " 10482 ", the raw Long.parseLong throws NumberFormatException because of the blanks. Now parseHtmlKey() trims first and returns 10482. With htmlKey "abc" or null, the raw parse throws. Now parseHtmlKey() returns -1 and hasHtmlKey(-1L) is false. With no record at all, detail.getDataBean().getHtmlKey() throws NullPointerException, while detail.hasHtmlKey(10482L) now returns false.

One edge remains. A server key of literally "-1" parses to -1 and is then indistinguishable from "no key", so it never matches. Keys are probably positive identifiers, so I accept this and say it in the constant's comment. Very long digit strings that overflow a long also fall back to the sentinel, which is the safe answer.

Some comments have to change with the code. The class comment says each accessor only reads or replaces its own field. That is still true, but it should mention the new helpers and that they only read htmlKey. The comment on htmlKey says a conversion is needed. It should now say the conversion is provided and name the two methods, so the next reader does not write another parse. The existing getters and setters keep their exact behaviour.

A test should build an outer bean and its DataBean via outer.new DataBean(). It should check parseHtmlKey for "10482", " 10482 ", "", "abc", null and an overflowing digit string. It should confirm that hasHtmlKey(NO_HTML_KEY) is false even when the key is unparseable, and that the outer hasHtmlKey returns false when dataBean is null and true when the record's key matches. Another check worth having: serialising the bean still produces only the original properties, with no htmlKeyAsLong or similar.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status, a message and a code around one detail record held in DataBean. Unlike
  * LastSelectionBean and LoginBean, it declares these three fields itself instead of extending
- * BaseResponseBean. Each accessor only reads or replaces its own field.
+ * BaseResponseBean. Each accessor only reads or replaces its own field. The key helpers
+ * (parseHtmlKey() and both hasHtmlKey(long) methods) only read htmlKey and never change it.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -44,10 +45,24 @@
     }
 
     /**
+     * Tells whether the wrapped detail record carries the given numeric html key. Returns false
+     * when no record is present, so list items can be matched against a response directly.
+     */
+    public boolean hasHtmlKey(long key) {
+        return dataBean != null && dataBean.hasHtmlKey(key);
+    }
+
+    /**
      * An inner class, not static, so every DataBean is bound to an enclosing GonggaoDetailBean,
      * and code outside the class must create one as outer.new DataBean().
      */
     public class DataBean {
+        /**
+         * Returned by parseHtmlKey() when htmlKey is missing, blank or not a whole number that
+         * fits a long. A key of "-1" is therefore treated the same as no key.
+         */
+        public static final long NO_HTML_KEY = -1L;
+
         private String name;
         private String ggType;
         /**
@@ -59,8 +74,9 @@
         private String bdNo;
         private int followStatus;
         /**
-         * A String here, whereas GgInfoListBean and ManagerNewsBean hold html_key as a long, so
-         * comparing keys across these beans needs a conversion.
+         * A String here, whereas GgInfoListBean and ManagerNewsBean hold html_key as a long.
+         * parseHtmlKey() and hasHtmlKey(long) do the conversion, so keys can be compared across
+         * these beans without parsing at each call site.
          */
         private String htmlKey;
         private String ggStartTime;
@@ -87,6 +103,33 @@
 
         public void setHtmlKey(String htmlKey) {
             this.htmlKey = htmlKey;
+        }
+
+        /**
+         * Reads htmlKey as the numeric key used by the list beans. Surrounding blanks are ignored;
+         * a missing, empty or non-numeric key yields NO_HTML_KEY instead of throwing.
+         */
+        public long parseHtmlKey() {
+            if (htmlKey == null) {
+                return NO_HTML_KEY;
+            }
+            String trimmed = htmlKey.trim();
+            if (trimmed.isEmpty()) {
+                return NO_HTML_KEY;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_HTML_KEY;
+            }
+        }
+
+        /**
+         * Tells whether this record's key equals the given numeric key. NO_HTML_KEY never
+         * matches, so two records without a usable key are not taken for the same one.
+         */
+        public boolean hasHtmlKey(long key) {
+            return key != NO_HTML_KEY && parseHtmlKey() == key;
         }
 
         public String getName() {
